The buffer's add, read and remove methods each carry their own copy of the same few steps. These are growing the array and moving the unread bytes to its front, appending bytes and advancing the write position, checking that enough data is present, and copying bytes out while advancing the read position. The copies have already started to differ in small ways, and any change to growth or to the checks must be made in several places. The class should state each of these steps once. Every public method must keep its rewind-or-grow choice, its exception texts and messages, and its resulting array sizes.

The class keeps unread data in buffer[startPos, endPos) and has four write paths: add(byte), add(byte[], int, int), addBlocking(byte) and addBlocking(byte[], int, int). When a write would run past the end of the array, each path either rewinds or allocates a larger array. The four rewind conditions really differ. add(byte) rewinds when startPos is at least half the array length. add(byte[]...) adds the condition that neededLength fits in the current array. addBlocking(byte) rewinds whenever startPos is above zero. addBlocking(byte[]...) rewinds when startPos is at least length. Those differences decide the array length that getCurrentBufferSize reports, so I leave every condition exactly as it is.

The grow branch is another matter. Three paths write the same sequence: allocate a new array, System.arraycopy from startPos for endPos - startPos bytes, replace buffer, subtract startPos from endPos and zero startPos. The fourth path, addBlocking(byte), copies from index 0 for endPos bytes, and its comment explains that startPos is 0 in that branch. The size expression also comes in two forms. The byte-array paths use min(max(max(DEFAULT_BUFFER_SIZE, length * 2), neededLength), maxSize). The single-byte paths drop the neededLength term. I want one private method that takes the needed unread count and does the allocate-copy-reset sequence with the three-way max.

I have to check that feeding the single-byte paths through the three-way formula changes nothing. They would pass getDataAvailable() + 1. In both single-byte grow branches endPos has reached buffer.length, so the unread count is at most the array length L. The needed value is therefore at most L + 1. For any L of at least 1, 2L is at least L + 1, and for L = 0 the default of 4096 covers it. So the extra max term never wins, and the result equals the old min(max(4096, 2L), maxSize). One case differs: an array above half of Integer.MAX_VALUE, where L * 2 wraps negative. The old single-byte formula then allocated 4096 bytes and the arraycopy failed. The new one allocates the unread count plus one. That path could only throw before, so no working caller sees a difference.

In addBlocking(byte) the grow branch runs only with startPos equal to 0. Copying from startPos for endPos - startPos bytes is then the same copy, and the position updates leave both positions unchanged. I rewrite its comment so it explains why the positions survive. The add(byte) example comment quotes min(max(4096, 8192), maxSize). With the helper that expression has a third term, so I give the example its endPos of 4096 and its needed value of 3097 to keep the comment true.

Here is one example under both versions. add(byte) on a 4096-byte array with startPos 1000 and endPos 4096 fails the rewind test, because 1000 is below 2048. Today it allocates min(max(4096, 8192), maxSize), which is 8192 with the default maxSize, copies 3096 bytes, and stores the byte at index 3096. After the change it calls the helper with 3097, gets min(max(max(4096, 8192), 3097), maxSize) = 8192, and ends in the same state with endPos 3097. A second example is addBlocking(byte[]) of 500 bytes on a 4096-byte array with startPos 100 and endPos 4096. startPos is below 500, so it grows, with neededLength 4496, to min(max(8192, 4496), maxSize) = 8192 in both versions.

The two byte-array writes also end with the same three statements: copy the caller's bytes to endPos, advance endPos by length, and notifyAll. I move those into a small append helper. The single-byte writes keep their one-line buffer[endPos++] = b, because passing a single byte through an array would add noise rather than remove it.

The read side repeats itself too. get(byte[], int, int), get(int) and remove(int) run the same two checks in the same order. First "Buffer is empty" when startPos >= endPos, then "Not enough data available in buffer" when getDataAvailable() < length. I move both into one private check method. The closed check stays in each method, because the methods order it differently. remove tests length == 0 before the closed state, so remove(0) after close still returns quietly. get(int) tests the closed state first. Keeping the closed check and the zero-length return where they are keeps both behaviours.

Four reads end with the same consuming copy: arraycopy from startPos into the caller's or a fresh array, advance startPos, and notifyAll. These are get(byte[]...), get(int), getBlocking(byte[]...) and getBlocking(int). A take helper does those three steps. In get(int) and getBlocking(int) the fresh array is still allocated only after the checks or the wait loop have passed, so a short buffer throws before any allocation, as it does now.

I considered going further and making get(int) allocate an array and call get(byte[], int, int). That would allocate before the checks. A negative length would then throw NegativeArraySizeException instead of first reaching the closed and empty checks, and an empty buffer would cost an allocation it does not cost now. The shared check plus the shared copy removes the same duplication without moving the allocation.

I also considered merging the four write paths into one method with a policy flag for the rewind condition. The conditions mix different quantities: half the array, the needed length against the array, any free prefix, and the incoming length. A flag would hide them behind an argument that every reader would have to decode. The rewind decision is where the paths really differ, and it should stay visible at each call site. Only the mechanics that are truly identical should move.

All the new helpers are private and are called only from synchronized methods. The monitor is therefore always held when they call notifyAll. The byte-array add and the blocking paths already called notifyAll at the same point, so the wake-up behaviour does not change. The waiting loops are not touched. removeBlocking has its own three-line advance-and-notify without a copy. It does not fit take, and I leave it as it is.

Callers see the same results. InputStreamBuffer's add(data, offset, length), OutputStreamBuffer's addBlocking of single bytes and slices and its getBlocking(data), AsyncInputStream's get(b, off, dataToRead) and remove(dataToSkip), and the multipart parser's single-byte add all go through the same checks. They throw the same texts and leave the same positions. getAll on an empty buffer still returns an empty array through the zero-length shortcut in get(int).

A test should pin down the array sizes, since those are the only internal state that leaks through the public API. Start from a 4096-byte buffer. Add 4096 bytes, read 1000, add one byte, and expect getCurrentBufferSize to be 8192 and getDataAvailable 3097. With startPos of 3000 the same sequence should rewind and leave 4096. The addBlocking(byte) grow path should keep every unread byte in order after growing from a full array with startPos 0. Adding 10000 bytes to an empty 4096 buffer should yield a 10000-byte array.

On the read side, the existing check that getAll returns 4, 5, 6, 7, 8, 9 must still pass. A test should also confirm that get(int), get(byte[]) and remove each throw "Buffer is empty" on an empty buffer and "Not enough data available in buffer" when asking for one byte more than is present. Finally, remove(0) after close must still return without an exception.

@@ -125,6 +125,51 @@
 		startPos = 0;
 	}
 
+	/**
+	 * Copies the unread bytes to the start of a new array and resets the positions. The new length
+	 * is twice the current one, but at least DEFAULT_BUFFER_SIZE and neededLength, and at most
+	 * maxSize.
+	 */
+	private void grow(final int neededLength) {
+		final byte[] newBuffer = new byte[Math.min(Math.max(Math.max(DEFAULT_BUFFER_SIZE,
+				buffer.length * 2), neededLength), maxSize)];
+		System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
+		buffer = newBuffer;
+
+		endPos -= startPos;
+		startPos = 0;
+	}
+
+	/**
+	 * Copies length bytes to the write position, which the caller has made room for.
+	 */
+	private void append(final byte[] bytes, final int offset, final int length) {
+		System.arraycopy(bytes, offset, buffer, endPos, length);
+		endPos += length;
+
+		notifyAll();
+	}
+
+	private void checkDataAvailable(final int length) {
+		if(startPos >= endPos) {
+			throw new IllegalStateException("Buffer is empty");
+		}
+
+		if(getDataAvailable() < length) {
+			throw new IllegalStateException("Not enough data available in buffer");
+		}
+	}
+
+	/**
+	 * Copies length unread bytes into data and consumes them.
+	 */
+	private void take(final byte[] data, final int offset, final int length) {
+		System.arraycopy(buffer, startPos, data, offset, length);
+		startPos += length;
+
+		notifyAll();
+	}
+
 	public synchronized void add(final byte b) {
 		if(buffer == null) {
 			throw new IllegalStateException("Buffer is closed");
@@ -143,14 +188,10 @@
 													// empty
 				rewind();
 			} else {
-				// Example: a 4096-byte array with startPos 1000 becomes min(max(4096, 8192),
-				// maxSize) = 8192 bytes, and the 3096 unread bytes are copied to its start.
-				final byte[] newBuffer = new byte[Math.min(Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2), maxSize)];
-				System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
-				buffer = newBuffer;
-
-				endPos -= startPos;
-				startPos = 0;
+				// Example: a 4096-byte array with startPos 1000 and endPos 4096 becomes
+				// min(max(4096, 8192, 3097), maxSize) = 8192 bytes, and the 3096 unread bytes are
+				// copied to its start.
+				grow(getDataAvailable() + 1);
 			}
 		}
 
@@ -196,20 +237,11 @@
 				// The new length is at least neededLength, so one large write fits after a single
 				// copy. For example, adding 10000 to an empty 4096 array gives min(max(8192,
 				// 10000), maxSize) = 10000.
-				final byte[] newBuffer = new byte[Math.min(Math.max(Math.max(DEFAULT_BUFFER_SIZE,
-						buffer.length * 2), neededLength), maxSize)];
-				System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
-				buffer = newBuffer;
-
-				endPos -= startPos;
-				startPos = 0;
-			}
-		}
-
-		System.arraycopy(bytes, offset, buffer, endPos, length);
-		endPos += length;
-
-		notifyAll();
+				grow(neededLength);
+			}
+		}
+
+		append(bytes, offset, length);
 	}
 
 	/**
@@ -233,11 +265,9 @@
 			if(startPos > 0) { // we rewind if there is free space at the beginning of the array
 				rewind();
 			} else {
-				final byte[] newBuffer = new byte[Math.min(Math.max(DEFAULT_BUFFER_SIZE, buffer.length * 2), maxSize)];
-				// In this branch startPos is 0, so copying from index 0 keeps the same data and
-				// positions.
-				System.arraycopy(buffer, 0, newBuffer, 0, endPos);
-				buffer = newBuffer;
+				// In this branch startPos is 0, so the unread bytes keep their positions in the
+				// larger array.
+				grow(getDataAvailable() + 1);
 			}
 		}
 
@@ -281,20 +311,11 @@
 										// beginning of the array
 				rewind();
 			} else {
-				final byte[] newBuffer = new byte[Math.min(Math.max(Math.max(DEFAULT_BUFFER_SIZE,
-						buffer.length * 2), neededLength), maxSize)];
-				System.arraycopy(buffer, startPos, newBuffer, 0, endPos - startPos);
-				buffer = newBuffer;
-
-				endPos -= startPos;
-				startPos = 0;
-			}
-		}
-
-		System.arraycopy(bytes, offset, buffer, endPos, length);
-		endPos += length;
-
-		notifyAll();
+				grow(neededLength);
+			}
+		}
+
+		append(bytes, offset, length);
 	}
 
 	public synchronized byte get() {
@@ -346,18 +367,9 @@
 			return;
 		}
 
-		if(startPos >= endPos) {
-			throw new IllegalStateException("Buffer is empty");
-		}
-
-		if(getDataAvailable() < length) {
-			throw new IllegalStateException("Not enough data available in buffer");
-		}
-
-		System.arraycopy(buffer, startPos, data, offset, length);
-		startPos += length;
-
-		notifyAll();
+		checkDataAvailable(length);
+
+		take(data, offset, length);
 	}
 
 	/**
@@ -373,19 +385,10 @@
 			return new byte[0];
 		}
 
-		if(startPos >= endPos) {
-			throw new IllegalStateException("Buffer is empty");
-		}
-
-		if(getDataAvailable() < length) {
-			throw new IllegalStateException("Not enough data available in buffer");
-		}
+		checkDataAvailable(length);
 
 		final byte[] data = new byte[length];
-		System.arraycopy(buffer, startPos, data, 0, length);
-		startPos += length;
-
-		notifyAll();
+		take(data, 0, length);
 
 		return data;
 	}
@@ -429,10 +432,7 @@
 			// Waits until all length bytes are present and then copies them in one step, so a
 			// partial read is never taken.
 			if(getDataAvailable() >= length) {
-				System.arraycopy(buffer, startPos, data, offset, length);
-				startPos += length;
-
-				notifyAll();
+				take(data, offset, length);
 				return;
 			}
 
@@ -458,10 +458,7 @@
 		}
 
 		final byte[] data = new byte[length];
-		System.arraycopy(buffer, startPos, data, 0, length);
-		startPos += length;
-
-		notifyAll();
+		take(data, 0, length);
 
 		return data;
 	}
@@ -482,13 +479,7 @@
 			throw new IllegalStateException("Buffer is closed");
 		}
 
-		if(startPos >= endPos) {
-			throw new IllegalStateException("Buffer is empty");
-		}
-
-		if(getDataAvailable() < length) {
-			throw new IllegalStateException("Not enough data available in buffer");
-		}
+		checkDataAvailable(length);
 
 		// Discards the bytes by moving the read position only; the array contents are left in
 		// place.
